The history screen's native ad slot does not follow the list it belongs to. An ad is requested on every resume, even when the history is empty or holds one entry, and every refresh of a longer list requests another and brings the loading placeholder back. A late ad can fill the slot after the list has shrunk, and an ad that fails to draw leaves the placeholder behind. An idle result also crashes the screen.

Show and request ads only for two or more entries, without overlapping requests. Keep a loaded ad across list refreshes, still ask for a new one on return, drop requests left unanswered on leaving, and let idle change nothing.

The rule for the ad slot already exists in `handleState`: the native ad is meant to appear only when `translations.size > 1`. The trouble is that this rule guards only one of the two places that start an ad. `onResume` calls `loadNativeAd()` as well, and its own comment admits that this happens whatever the item count. So the screen has a rule about when an ad belongs there and a second path that ignores it.

The second weakness is that nothing remembers what the slot is doing. Each `Success` with two or more items makes the container and the shimmer visible and calls `loadNativeAd()`, whether an ad is already on screen, a request is still open, or neither. The visibility of `adNativeLayout` and `shimmerContainerNative` is written in pairs in several branches and again in the ad listener, and none of those places can tell which situation it is in.

Two saved entries make this concrete. Suppose `Success` arrives while the view is being set up, and `onResume` follows before the ad has answered. Today the size is 2, so `handleState` starts one request, and `onResume` starts another, which makes two requests for one slot. With the slot's state recorded, the first request moves it to `LOADING`, `onResume` finds it there, and only one request goes out. An empty history costs one useless request per resume today and none afterwards.

Deleting entries shows the other half. With three entries and an ad on screen, removing one leads to a new `Success` with two items. Today that makes the shimmer visible again and asks for another ad, although the one on screen is still fine. In the new version the slot is `SHOWN`, and a list refresh leaves a shown ad alone. With two entries and a request still open, removing one gives a size of 1 and hides both views, but the listener knows nothing about that. When the ad arrives, `populateNativeAd` is still called for a list that should have none.

I want one place that decides what the screen shows. A small `ContentState` with `EMPTY`, `LIST` and `LIST_WITH_AD` is derived from the number of items, and `renderContent` turns it into the visibility of the list and the empty layout before handing the ad slot over to `updateAdSlot`. Sizes 0, 1 and 2 map to those three values in that order, so the existing threshold does not move. `handleState` then only stores the items, updates the adapter and picks a state.

The simplest alternative is to wrap the call in `onResume` in the same size check. That would stop the request for an empty list, but it would leave the double request at start, the returning shimmer and the late ad. Those all come from not knowing whether a request is open or an ad is displayed, so the slot needs a state of its own. I keep it separate from `ContentState` because the two change independently: an ad can fail while the list stays exactly as it is.

`updateAdSlot` takes a `reload` flag because its two callers want different things from a shown ad. A list refresh should keep it, whereas coming back to the screen asks for a fresh one today, and I want to preserve that. On such a reload the old ad stays visible while the new one loads, since the placeholder is only brought up from `HIDDEN`. If the reload fails, the slot is hidden, which is also what a failed load does now.

For late answers I number the requests. `loadNativeAd` increments `adRequestId` and its listener keeps the value it started with, while `hideAdSlot` increments it again. In the deletion case the open request carries 1, hiding the slot moves the counter to 2, and the arriving ad is ignored because 1 no longer matches. A boolean would not be enough, because an old failure could then hide the slot of a newer request. A dropped ad object may need releasing, and whether the ad manager does that itself still has to be checked.

A slot that waits for an answer can get stuck if the answer never comes. Today that does no harm, because the next resume simply asks again. Once `LOADING` suppresses new requests, a silent one would block the slot for as long as the view lives. So `onPause` gives up a request that is still open by hiding the slot, and the next `onResume` starts from `HIDDEN`. An ad that arrives while the fragment is paused is lost that way, but `onResume` requests a new one on return in any case, so this costs no extra requests compared with now.

The states describe one particular view, so they must not outlive it. The fragment is added to a tab adapter under the translations title, and such a pager probably destroys and recreates views while it keeps the fragment. If `adSlotState` stayed `SHOWN` across that, the new view would never bring up its placeholder. I therefore reset the slot and `contentState` in `onDestroyView` and clear `binding` there as well. An answer that arrives after that point no longer matches the counter and is ignored.

Before the first result, `contentState` is null. If `onResume` runs in that phase, the slot is hidden and no ad is requested, because it is not yet known whether the list is long enough. The first `Success` with two or more items then shows the placeholder and starts the load. The stored preference keeps its key, its default of "1" and its meaning, but it is now checked before the slot is made visible, so a disabled slot is no longer shown and then hidden again.

I leave the second half of `onResume` as it is, even though comparing `contentState` with `EMPTY` looks tidier than reading the visibility of `emptyLayout`. If the layout starts out visible, that check also triggers a query before any result has arrived, and the first load may well depend on it. Swapping it for the state would quietly drop that case, because `contentState` is null at that moment.

Two failure paths belong to the same work. `ApiResult.Idle` runs into `TODO()`, which throws `NotImplementedError` inside the collecting coroutine, although an idle result has nothing to say about what is on screen. It should behave like `Loading` and `Fail` and change nothing. Likewise, an exception while the ad is being drawn is swallowed today and can leave the shimmer running. Hiding the slot there treats it like any other failed ad.

Tests should pin down the mapping for sizes 0, 1 and 2, and count requests with a fake ad manager. They should expect none for an empty or single-item list, one when `Success` and `onResume` overlap, and none for a refresh while an ad is shown. A further case should shrink the list before the ad answers and check that `populateNativeAd` is never called. The remaining cases are a pause with an open request followed by a resume, which must ask again, and an `Idle` result that leaves the visible list in place.

@@ -44,8 +44,8 @@
 class TranslationHistoryFragment : TranslationHistoryFragmentBase() {
 
     /**
-     * Set in onCreateView; every access uses safe calls, so a null binding turns view updates into
-     * no-ops.
+     * Set in onCreateView and cleared in onDestroyView; every access uses safe calls, so a null
+     * binding turns view updates into no-ops.
      */
     private var binding: FragmentTranslationHistoryBinding? = null
 
@@ -60,6 +60,31 @@
      * match what the adapter is showing.
      */
     private var translations = ArrayList<TranslationEntity>()
+
+    /**
+     * What the screen shows for a given number of items: the placeholder, the list alone, or the
+     * list together with the native ad slot.
+     */
+    private enum class ContentState { EMPTY, LIST, LIST_WITH_AD }
+
+    /**
+     * HIDDEN: the slot takes no space. LOADING: a request is open, with either the shimmer or the
+     * previous ad on screen. SHOWN: the last request was answered with an ad.
+     */
+    private enum class AdSlotState { HIDDEN, LOADING, SHOWN }
+
+    /**
+     * Null until the current view has received its first Success result.
+     */
+    private var contentState: ContentState? = null
+
+    private var adSlotState = AdSlotState.HIDDEN
+
+    /**
+     * Number of the ad request whose answer still counts. It is raised by each new request and
+     * whenever the slot is hidden, so answers to older requests can be recognised and ignored.
+     */
+    private var adRequestId = 0
 
     /**
      * Built on first use, which is collecting resultFlow in onViewCreated, after attachment,
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Loading and Fail change nothing, so the previous list and visibility stay on screen.
+     * Loading, Fail and Idle change nothing, so the previous list and visibility stay on screen.
      */
     private suspend fun handleState(value: ApiResult) {
         when (value) {
@@ -108,30 +133,14 @@
                     binding?.recyclerView?.let { recycler ->
                         recycler.setItemViewCacheSize(translations.size)
                         adapter?.updateItems(translations, false)
-                        recycler.visibility = View.VISIBLE
                     }
-                    // The native ad is only shown when there is more than one item
-                    if (translations.size > 1) {
-                        binding?.adNativeLayout?.visibility = View.VISIBLE
-                        binding?.includedAd?.shimmerContainerNative?.visibility = View.VISIBLE
-                        // Each Success with two or more items starts another ad load, in addition
-                        // to the one made in onResume.
-                        loadNativeAd()
-                    } else {
-                        binding?.adNativeLayout?.visibility = View.GONE
-                        binding?.includedAd?.shimmerContainerNative?.visibility = View.GONE
-                    }
-                    binding?.emptyLayout?.visibility = View.GONE
-                } else {
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.emptyLayout?.visibility = View.VISIBLE
-                    binding?.adNativeLayout?.visibility = View.GONE
-                    binding?.includedAd?.shimmerContainerNative?.visibility = View.GONE
-                }
+                }
+                renderContent(contentStateFor(translations.size))
             }
             is ApiResult.Fail -> {
             }
-            ApiResult.Idle -> TODO()
+            ApiResult.Idle -> {
+            }
         }
     }
 
@@ -144,18 +153,32 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Both states describe the view that goes away here; the next view starts from scratch, and
+        // an ad that is still on its way is ignored.
+        hideAdSlot()
+        contentState = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any playback started from a row so speech does not continue after the fragment
         // leaves the foreground.
         helperSpeaker.stopSpeaking()
+        // An ad request that is still open is given up, so onResume can start a new one even if the
+        // old one never answers.
+        if (adSlotState == AdSlotState.LOADING) {
+            hideAdSlot()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume whatever the item count; loadNativeAd itself only checks the stored
-        // preference.
-        loadNativeAd()
+        // Asks for a fresh ad on each return, but only when the current list is long enough for one
+        // and no request is open already.
+        updateAdSlot(reload = true)
         // Only a list that was empty is queried again on return, for example from the translate
         // screen; a non-empty list is not refreshed here.
         if (binding?.emptyLayout?.visibility == View.VISIBLE) {
@@ -181,6 +204,28 @@
         }
     }
 
+    private fun contentStateFor(itemCount: Int): ContentState {
+        return when {
+            itemCount == 0 -> ContentState.EMPTY
+            // The native ad is only shown when there is more than one item
+            itemCount > 1 -> ContentState.LIST_WITH_AD
+            else -> ContentState.LIST
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty layout; the ad slot follows the
+     * same state through updateAdSlot.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
+        val isEmpty = state == ContentState.EMPTY
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // A refreshed list keeps the ad that is already on screen.
+        updateAdSlot(reload = false)
+    }
+
     private fun createViewModel(): TranslatoreViewModel {
         val activity = requireActivity()
         // Scoped to the activity, so the same instance is returned to anything else that requests
@@ -252,20 +297,61 @@
         binding?.recyclerView?.adapter = adapter
     }
 
-    private fun loadNativeAd() {
-        // Check whether the history native ad is enabled
+    /**
+     * Brings the ad slot in line with contentState and the stored preference. With reload set, an
+     * ad that is already shown is replaced by a new one; it stays visible until then.
+     */
+    private fun updateAdSlot(reload: Boolean) {
+        if (contentState != ContentState.LIST_WITH_AD || !isNativeAdEnabled()) {
+            hideAdSlot()
+            return
+        }
+        when (adSlotState) {
+            AdSlotState.HIDDEN -> {
+                setAdSlotVisibility(View.VISIBLE)
+                loadNativeAd()
+            }
+            AdSlotState.LOADING -> {
+                // The open request will fill the slot.
+            }
+            AdSlotState.SHOWN -> {
+                if (reload) {
+                    loadNativeAd()
+                }
+            }
+        }
+    }
+
+    private fun hideAdSlot() {
+        // Raising the number makes the answer to an open request count as outdated.
+        adRequestId++
+        adSlotState = AdSlotState.HIDDEN
+        setAdSlotVisibility(View.GONE)
+    }
+
+    private fun setAdSlotVisibility(visibility: Int) {
+        // The container and its shimmer placeholder change together so no empty space is left.
+        binding?.adNativeLayout?.visibility = visibility
+        binding?.includedAd?.shimmerContainerNative?.visibility = visibility
+    }
+
+    private fun isNativeAdEnabled(): Boolean {
         val prefs = SlideshowPrefs.getInstance(activity)
         // Defaults to "1", so ads are shown when the preference was never written.
         val nativeHistory = prefs.getString("native_history", "1")
         
-        // If native_history is "0", disable ads
-        if (nativeHistory.equals("0", ignoreCase = true)) {
-            binding?.adNativeLayout?.visibility = View.GONE
-            binding?.includedAd?.shimmerContainerNative?.visibility = View.GONE
-            return
-        }
+        // If native_history is "0", ads are disabled
+        return !nativeHistory.equals("0", ignoreCase = true)
+    }
         
-        // Ads are enabled, load them normally
+    /**
+     * Starts one ad request. Called only from updateAdSlot, which has already checked the list, the
+     * preference and that no other request is open.
+     */
+    private fun loadNativeAd() {
+        // Set before the call, so an answer that comes back immediately is not overwritten.
+        adSlotState = AdSlotState.LOADING
+        val requestId = ++adRequestId
         val adUnitId = resources.getString(R.string.native_history_id)
         // Outcomes arrive through the listener below; the ad views are filled only in
         // onNativeAdLoaded.
@@ -278,20 +364,26 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Both the container and its shimmer placeholder are hidden so no empty space
-                    // is left.
-                    binding?.adNativeLayout?.visibility = View.GONE
-                    binding?.includedAd?.shimmerContainerNative?.visibility = View.GONE
+                    // A failure of an outdated request must not hide the slot of a newer one.
+                    if (requestId == adRequestId) {
+                        hideAdSlot()
+                    }
                 }
 
                 override fun onAdFailedToShow(adError: AdError?) {
                     super.onAdFailedToShow(adError)
-                    binding?.adNativeLayout?.visibility = View.GONE
-                    binding?.includedAd?.shimmerContainerNative?.visibility = View.GONE
+                    if (requestId == adRequestId) {
+                        hideAdSlot()
+                    }
                 }
 
                 override fun onNativeAdLoaded(nativeAd: AppNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
+                    // The list may have shrunk or the view may be gone since the request started.
+                    if (requestId != adRequestId) {
+                        return
+                    }
+                    adSlotState = AdSlotState.SHOWN
                     try {
                         // Fills adNativeLayout with the loaded ad and passes the shimmer container
                         // along.
@@ -301,7 +393,9 @@
                                 binding?.adNativeLayout, binding?.includedAd?.shimmerContainerNative
                             )
                     } catch (_: Exception) {
-                        // Failures while showing the ad are ignored
+                        // An ad that cannot be drawn gives up its slot, so the shimmer does not
+                        // stay on screen.
+                        hideAdSlot()
                     }
                 }
             })
